PageRecyclerView does not keep registering and unregistering of its view model on the model's tokens in pairs. A plain detach unregisters the view model. But the two paths that destroy it never do: showing a different model while on screen, and a detach while the screen is closing. Those paths go straight to onDestroy. A destroyed view model can then stay registered and keep reacting to token events after its list is gone. Every registration should be undone exactly once before the view model is destroyed, and a view model should never be registered twice.

The view owns one PageListViewModel at a time and ties its token registration to the window. setListModel calls viewModel.register() when the view is already attached. onAttachedToWindow calls register() for an existing view model. onDetachedFromWindow calls unregister() on an ordinary detach. So far registration follows attachment.

The pairing breaks at the two places where the view model is destroyed. In setListModel, when a previous view model exists, the code calls viewModel.onDestroy() and then builds the next one. If the view is attached at that moment, the previous view model was registered, either by the earlier setListModel or by onAttachedToWindow, and nothing unregisters it. In onDetachedFromWindow, the closing branch calls viewModel.onDestroy() and clears the fields. The else branch is the only one that calls unregister(). The code itself treats destroying and unregistering as two separate operations, since the ordinary detach path needs an explicit unregister. So I should not assume onDestroy quietly does both. Whether it does still has to be checked in PageListViewModel, but this view should not depend on it.

Take an attached view. setListModel(A) creates vmA and calls vmA.register(). Then the binding adapter calls setListModel(B) with a different model. Today the result is vmA.onDestroy(), then vmB is created and vmB.register() is called, and vmA is never unregistered. The tokens of A probably still hold vmA and keep delivering events to an object whose model has been destroyed. With the fix the sequence becomes vmA.unregister(), vmA.onDestroy(), vmB.register(). For a closing detach the sequence changes from onDestroy() alone to unregister() followed by onDestroy().

I want the view to know whether its current view model is registered, rather than inferring it from isAttachedToWindow() at each call site. Inference is fragile. During the destroy in setListModel the view may be attached, while the old view model was registered by an earlier call or by the attach callback. A detached view's view model has either been unregistered by the else branch or was never registered. A single boolean field, set by register and cleared by unregister, records exactly what happened. Small private helpers keep the checks in one place. registerViewModel registers only when not registered. unregisterViewModel unregisters only when registered. destroyViewModel unregisters if needed and then calls onDestroy.

The order inside destroyViewModel matters. The view model should stop receiving token events before it tears down its data and its model, so unregister comes first. If onDestroy turns out to unregister on its own as well, its own step should probably find nothing left to do. That is far safer than the current risk of a registration that is never undone.

The guard in registerViewModel also closes the door on double registration. Attach and detach alternate, and setListModel registers only when attached, so a double register should not happen today. Still, the flag makes register idempotent at no cost. If a call ever arrives from an unexpected point in the attach sequence, it cannot add the same view model to the tokens twice, which would otherwise need two unregisters to undo.

The flag must start false for every new view model. Every path that drops a view model goes through destroyViewModel, which clears the flag through unregisterViewModel. So when setListModel creates the next view model the flag is already false, and the following registerViewModel call really registers it. After a closing detach the flag is false and viewModel is null. A later attach still registers nothing, because onAttachedToWindow keeps its null check, as the header comment describes.

I considered calling viewModel.unregister() unconditionally before each onDestroy instead of tracking state. That would unregister a view model that is not registered, for example when setListModel replaces a model while the view is detached. The ordinary detach has already unregistered it there, so it would be unregistered twice. Whether the tokens tolerate that is unknown. The flag avoids relying on it.

Callers see no change in results. setListModel still returns false for the same model with a live view model and true otherwise. It still calls onRefresh, and getViewModel, getRecyclerView and getRefreshLayout behave as before. The binding adapter that calls setListModel and then configures the RecyclerView and refresh layout is unaffected. Tests that wait for the adapter to reach 20 items and then call onLoadMore still see the same loading sequence. The only observable difference is on the tokens: a replaced or closed list no longer stays registered. The header comment and the comment above the destroy in setListModel both need to mention the unregister step so they stay true.

A test should pin down the pairing. On an attached view, showing model A and then model B should end with A's view model unregistered exactly once before its destroy, and B's registered exactly once. Showing a model on a detached view, attaching, detaching and reattaching should give register, unregister, register, with no duplicates. A detach while the context is closing should produce one unregister followed by one destroy. Showing a model while detached and then replacing it while still detached should produce no unregister call for the first view model beyond the one from the earlier detach.

@@ -3,7 +3,8 @@
  * PageListViewModel to it and starts a refresh, while the attach and detach callbacks register or
  * unregister that view model on the model's tokens. On a detach while ListLayouts reports the
  * context closing, the view model is destroyed and both references are dropped, so a later attach
- * registers nothing.
+ * registers nothing. Registering is tracked, so each registration is undone exactly once and a view
+ * model is always taken off its tokens before it is destroyed.
  */
 package com.lanlalin.common.widget.rv.pagerv;
 
@@ -31,6 +32,8 @@
     private PageListModel<?> model;
     private PageListViewModel<?> viewModel;
     private ViewDataBinding binding;
+    // Whether the current view model is registered on its model's tokens.
+    private boolean registered;
 
     public PageRecyclerView(Context context) {
         super(context);
@@ -51,9 +54,9 @@
             return false;
         }
         if (viewModel != null) {
-            // Destroys the previous view model, which also destroys its model, before the views
-            // are replaced.
-            viewModel.onDestroy();
+            // Takes the previous view model off its tokens when it is registered and destroys it,
+            // which also destroys its model, before the views are replaced.
+            destroyViewModel();
         }
         removeAllViews();
         this.model = model;
@@ -65,7 +68,7 @@
         binding.executePendingBindings();
         // When the view is not yet attached, onAttachedToWindow does the registering later.
         if (isAttachedToWindow()) {
-            viewModel.register();
+            registerViewModel();
         }
         viewModel.onRefresh();
         return true;
@@ -88,7 +91,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (viewModel != null) {
-            viewModel.register();
+            registerViewModel();
         }
     }
 
@@ -99,12 +102,34 @@
             // A detach alone only unregisters, keeping the view model and its data for the next
             // attach.
             if (ListLayouts.isClosing(getContext())) {
-                viewModel.onDestroy();
+                destroyViewModel();
                 viewModel = null;
                 model = null;
             } else {
-                viewModel.unregister();
+                unregisterViewModel();
             }
         }
     }
+
+    /** Registers the view model on its model's tokens unless it is registered already. */
+    private void registerViewModel() {
+        if (!registered) {
+            viewModel.register();
+            registered = true;
+        }
+    }
+
+    /** Unregisters the view model from its model's tokens when it is registered. */
+    private void unregisterViewModel() {
+        if (registered) {
+            viewModel.unregister();
+            registered = false;
+        }
+    }
+
+    /** Takes the view model off its tokens first, then destroys it together with its model. */
+    private void destroyViewModel() {
+        unregisterViewModel();
+        viewModel.onDestroy();
+    }
 }
